Some readiness checks give the wrong reason, or no result at all, when stored data cannot be read. If a read of the assistant's host, address, token or port throws, the printer check throws too. If the paired printer cannot be read, the user is told that no printer is paired. If the active event cannot be read, the cloud check says QR/cloud is disabled for the event.

In these cases the check should return a result saying that the read failed, with the cause when there is one. The cloud case should be a warning, not skipped. A cancelled check must still end as cancelled.

The three functions involved all begin by reading stored data, and each one mishandles a failed read in its own way. `checkAssistant` calls `first()` on the host, address, token and port flows with no protection, so an exception from any of them leaves the function, and no `CheckResult` is produced. `checkAutoDirect` wraps its read in `runCatching` and then calls `getOrNull`, which turns an exception into the same null that stands for a missing printer. `checkCloud` does the same with the active event.

The second and third cases are the more misleading ones, because the user gets a confident but false statement. Somebody who has paired a printer reads "Auto-direct dipilih tapi printer belum di-pair" and will probably pair it again, although the settings could not be read in the first place. Somebody whose event has QR sharing switched on reads "QR/cloud dinonaktifkan untuk acara ini" with the outcome `Skipped`, which looks like a deliberate configuration and invites no action.

Two examples show the difference. Suppose `settings.assistantHost` throws an `IOException` with the message "corrupt". Today that exception goes to whoever called the check. With the new lines the result is a `Fail` in the `Printer` category with the text "Pengaturan Assistant gagal dibaca: corrupt". Suppose instead that `eventDao.getActiveEvent()` throws with the message "database locked". Today `qrEnabled` becomes null and the result is `Skipped`. With the new lines it is a `Warning` with the text "Data acara gagal dibaca: database locked".

The simplest fix would be plain `runCatching` around every read, since the file already uses it. In `checkAssistant` that would cause a regression, because cancellation currently passes through the unprotected `first()` calls, and `runCatching` would convert it into an ordinary failure. I therefore want a small helper, `readCatching`, that runs the read, and on failure calls `currentCoroutineContext().ensureActive()` before handing back the `Result`. If the check itself has been cancelled, this throws, and no misleading result is built.

I prefer `ensureActive` to testing whether the caught exception is a `CancellationException`. A timeout inside a read also throws a subclass of `CancellationException`, although the surrounding coroutine is still active. That is a failed read and deserves a message, so the state of the current coroutine is the better criterion. The printer and event reads gain something here as well, because their present `runCatching` swallows a real cancellation and carries on with null.

The helper is `inline`, so the suspending `first()` calls can stay in an ordinary lambda, and `getOrElse` lets each function return early from inside its own lambda. The text is assembled in `withReason`, which appends the exception message only if it is present and not blank. An exception without a message therefore gives "Data acara gagal dibaca" on its own, not a sentence that ends in "null". The printer checks share `unreadableSettings`, because both need the same category, outcome and wording apart from the subject.

In `checkAssistant` I keep the reads in two groups: host and address first, then token and port. A blank address returns its own failure between the two, and that answer must not start to depend on whether the token can be read. Merging all four reads would be shorter, but a blank address combined with an unreadable token would then give a different message from today's. The order of the reads also stays as it is. The comment above the function says that exceptions propagate, which will no longer be true, so it has to be rewritten.

For the cloud check I choose `Warning` over `Fail`. A failed lookup does not tell us whether the event wants QR sharing at all, so declaring the cloud broken would claim too much, while `Skipped` claims that nothing needs checking. A null event or a null flag still arrives as null and still gives `Skipped`. Whether any screen treats `Skipped` and `Warning` differently still has to be checked, since this particular failure moves from one to the other.

The rest of the program obtains `PrinterChecker` through a provider, and neither the constructor nor any public function signature has to change for this. Callers will notice three things: the assistant settings failure arrives as a result instead of an exception, the unreadable printer and event cases carry new texts, and a check cancelled during the paired-printer read or the cloud check's event read no longer finishes with an answer built from a swallowed cancellation. Code that catches the assistant exception today, if there is any, simply stops being triggered.

Tests should use flows and a DAO that throw. I would pin down a failure in the first and in the second group of assistant reads, a blank address with a throwing token flow, and an unreadable printer next to a stored null. For the cloud check, a throwing lookup should give `Warning`, and a null event should give `Skipped`. One more case should use an exception without a message, and another should cancel the check during a read and expect the cancellation to come out.

@@ -23,6 +23,8 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import java.net.InetSocketAddress
@@ -73,18 +75,44 @@
     }
 
     /**
-     * Unlike checkPrinter, these settings reads are not wrapped in runCatching, so an exception
-     * from a flow propagates to the caller.
+     * Runs a read of stored data and keeps its failure as a Result, so the check can report the
+     * read itself as the problem. If the current coroutine has been cancelled, the cancellation is
+     * thrown instead of being turned into a check result.
+     */
+    private suspend inline fun <T> readCatching(read: () -> T): Result<T> {
+        val result = runCatching(read)
+        if (result.isFailure) currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    // Many exceptions carry no message; the text then stands alone.
+    private fun withReason(text: String, error: Throwable): String {
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: return text
+        return "$text: $reason"
+    }
+
+    private fun unreadableSettings(subject: String, error: Throwable): CheckResult =
+        CheckResult(
+            CheckCategory.Printer,
+            CheckOutcome.Fail,
+            withReason("Pengaturan $subject gagal dibaca", error),
+        )
+
+    /**
+     * The settings are read in two steps, so a blank address is reported before the token and the
+     * port are needed. A failure in either step gives a Fail result about the settings.
      */
     private suspend fun checkAssistant(): CheckResult {
-        val host = settings.assistantHost.first()
-        val address = settings.assistantAddress.first()
+        val (host, address) = readCatching {
+            settings.assistantHost.first() to settings.assistantAddress.first()
+        }.getOrElse { error -> return unreadableSettings("Assistant", error) }
         // Only the address is required here; a blank host still goes on to the status request.
         if (address.isBlank()) {
             return CheckResult(CheckCategory.Printer, CheckOutcome.Fail, "SnapDesk Assistant belum dihubungkan")
         }
-        val token = settings.assistantToken.first()
-        val port = settings.assistantPort.first()
+        val (token, port) = readCatching {
+            settings.assistantToken.first() to settings.assistantPort.first()
+        }.getOrElse { error -> return unreadableSettings("Assistant", error) }
         // A failed request becomes null through getOrNull and ends in the "not responding"
         // message.
         val status =
@@ -116,8 +144,9 @@
     }
 
     private suspend fun checkAutoDirect(): CheckResult {
-        // Any exception from the flow is treated the same as having no paired printer.
-        val printer = runCatching { settings.selectedPrinter.first() }.getOrNull()
+        // A failed read is reported as such; only a stored null means that no printer is paired.
+        val printer = readCatching { settings.selectedPrinter.first() }
+            .getOrElse { error -> return unreadableSettings("printer", error) }
             ?: return CheckResult(CheckCategory.Printer, CheckOutcome.Fail, "Auto-direct dipilih tapi printer belum di-pair")
 
         return when (printer.connectionType) {
@@ -238,9 +267,16 @@
     }
 
     suspend fun checkCloud(): CheckResult {
-        // A null event, a null flag or a DAO exception all give Skipped; only an explicit true
-        // continues.
-        val qrEnabled = runCatching { eventDao.getActiveEvent()?.shareQrEnabled }.getOrNull()
+        // A failed lookup says nothing about the QR flag, so it gives a Warning. A null event or a
+        // null flag gives Skipped; only an explicit true continues.
+        val qrEnabled = readCatching { eventDao.getActiveEvent()?.shareQrEnabled }
+            .getOrElse { error ->
+                return CheckResult(
+                    CheckCategory.Cloud,
+                    CheckOutcome.Warning,
+                    withReason("Data acara gagal dibaca", error),
+                )
+            }
         if (qrEnabled != true) {
             return CheckResult(CheckCategory.Cloud, CheckOutcome.Skipped, "QR/cloud dinonaktifkan untuk acara ini")
         }
